Two entries in the Japanese JNLP wizard bundle carry a {0} placeholder for a file name: the deployment log line and the overwrite question. Nothing in the bundle fills that placeholder, so every caller has to run its own formatting. Doing it naively with MessageFormat would also strip the quotes from tooltips that use ' around words. The bundle should offer a formatted lookup that fills the placeholders and leaves placeholder-free text exactly as stored. A mismatch between the index constants and the text array should also surface when the bundle loads, not as wrong text later.

The bundle works by position. Each int constant is its predecessor plus one, so WIZ_NAME is 0, DAC_PANEL_PROJECT_TYPE is 1 and so on up to INTERMEDIA_TEXT_TOOLTIP at 66. getContents hands the static contents array to ArrayResourceBundle, which looks entries up by those numbers. The comments already spell out the two weak spots I care about here. DEPLOY_NODE_LOG_OUT (54) and ERR_OVERWRITE (57) "need formatting with one argument before they are shown". Separately, the constants and the array have to stay in step by hand, with exactly 67 entries.

For the placeholders, the bundle today only says what has to happen and leaves the work to each caller. Every place that shows "ファイル{0}へ書込み中 \n" or "ファイル{0}がすでに存在しています。上書きしますか。" has to build its own formatter, and each one has to pick a locale itself. That is exactly the kind of repeated work a bundle of this shape can absorb, because it already knows which text belongs to which index.

There is also a trap that makes a shared helper more than a convenience. MessageFormat treats a single quote as an escape character. Several entries in this array quote words with ': the title, description and vendor tooltips, for example "Java Web Startの'タイトル'として表示されるテキスト". If a caller ran every lookup through MessageFormat for uniformity, those quotes would vanish and the text would read differently. So the helper must only format entries that actually contain a placeholder. The simplest reliable test is whether the text holds a '{' at all. Entries without one come back exactly as stored, quotes included. The two placeholder entries contain no quotes, so formatting them is safe.

I make the helper an instance method on the bundle, format(int key, Object[] args). It reads through getContents() rather than touching contents directly. That keeps it on the same path ArrayResourceBundle uses, and it means a later change to getContents is respected. I use a plain Object[] parameter rather than varargs to match the file's older style. The formatter is built with Locale.JAPANESE, since this bundle only ever holds Japanese text and any numeric argument should be rendered to match it. That needs two new imports, java.text.MessageFormat and java.util.Locale, both standard library.

A static helper would be the other obvious shape. I reject it because a static method on this class would always answer in Japanese no matter which bundle the caller actually resolved. An instance method follows whichever bundle object the caller holds. I also considered formatting inside getContents or rewriting the stored strings, but both would change what ArrayResourceBundle returns for plain lookups, and existing callers must keep getting the raw text. The helper is purely additive.

Two worked examples. Today, looking up index 57 yields "ファイル{0}がすでに存在しています。上書きしますか。" and the caller must substitute the name itself. With format(ERR_OVERWRITE, new Object[] { "app.jnlp" }) the result is "ファイルapp.jnlpがすでに存在しています。上書きしますか。". The second case is format(JNLP_TITLE_TOOLTIP, null), index 32. Its text has no '{', so the method returns "Java Web Startの'タイトル'として表示されるテキスト" unchanged with both quotes. A blanket MessageFormat call would have returned it without them.

Null or short argument arrays need a decision. I pass an empty array when args is null. MessageFormat leaves an unmatched {0} in the output as the literal "{0}" rather than throwing, so a caller that forgets the argument sees the placeholder and not a crash. That matches how a missing value is usually spotted in a wizard message. Extra arguments are simply ignored by MessageFormat.

Entries that are not prose are the other edge. GALLERY_ICON_GIF, WIZARD_ICON_GIF and CUSTOM_DEPLOY_NODE_ICON hold file names like "app_config.png". They contain no '{', so format hands them back untouched. I take String.valueOf of the entry so any non-string object in the array still yields text rather than a cast failure. Today every entry is a string literal.

The second part of the need is the alignment between constants and array. The comment on INTERMEDIA_TEXT_TOOLTIP says contents must hold exactly 67 entries, but nothing enforces it. If someone appends a constant and forgets the string, or drops a string from the middle, lookups silently drift onto the wrong text. I add a public constant for the number of entries, defined as INTERMEDIA_TEXT_TOOLTIP + 1. It is a compile-time constant equal to 67 today, and the format method uses it for its range check. An out-of-range key then produces an IllegalArgumentException naming the valid span, 0 to 66, instead of a bare array index error.

On top of that I add a static initializer placed after the contents declaration. It compares contents.length with the entry count and throws IllegalStateException when they differ. It has to sit after the array, because a static initializer may not read a field by simple name before its declaration. I counted the array by position, checking it against the index values the comments name (30 for JNLP_TITLE, 41 to 43 for the defaults, 54 and 57 for the placeholders). It holds 67 entries, so the check passes with the file as it stands and changes nothing for current callers. It only fires when a future change breaks the lockstep. Then it shows up as an error when the class loads rather than as a mislabelled button. This check only catches a count mismatch. A swap of two entries in the middle still passes, and the comments remain the guard for order.

Several comments become incomplete and need mending. The file header describes the lockstep rule, and I add that loading now verifies the count. The comment on DEPLOY_NODE_LOG_OUT gains a sentence pointing at format. The comment on the last constant currently says only that a new constant needs its string at the end of contents. It must also say the entry count has to follow the new last constant, otherwise the load check would fire. The javadoc on contents gets a sentence about the load check. The getContents javadoc stays true as written, since it still returns the shared array.

This change stays inside this bundle. Other locale bundles of the wizard probably share the same constant layout, and they would want the same helper if callers start relying on it. Whether they exist in this form still has to be checked. Existing callers keep working unchanged, because no constant value, string or lookup path moves.

A test should pin down four things. Formatting ERR_OVERWRITE and DEPLOY_NODE_LOG_OUT with one file name substitutes it in place of {0}. A quoted tooltip such as JNLP_TITLE_TOOLTIP comes back identical to the stored string. Null args leave "{0}" in the placeholder text. Keys -1 and 67 raise IllegalArgumentException. It should also assert that the entry count equals 67 and that constructing the bundle does not throw, which covers the load-time check on the current array.

@@ -5,9 +5,14 @@
  * plus one, so they number the entries 0, 1, 2 and so on in declaration order. The order of the
  * constants and the order of the strings in contents must therefore stay in step. Inserting,
  * removing or reordering an entry in only one of the two lists moves every later lookup onto the
- * wrong text.
+ * wrong text. Loading the class checks that contents holds exactly one entry per constant and
+ * fails at once if the counts differ.
  */
 package oracle.jbo.dt.jclient.jnlp;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -109,7 +114,8 @@
         CUSTOM_DEPLOY_NODE_ICON + 1;
     /**
      * DEPLOY_NODE_LOG_OUT (54) and ERR_OVERWRITE (57) hold a {0} placeholder for a file name.
-     * Their text needs formatting with one argument before it is shown.
+     * Their text needs formatting with one argument before it is shown. The format method does
+     * this, filling {0} from the first element of its argument array.
      */
     public static final int DEPLOY_NODE_LOG_OUT =
         CUSTOM_DEPLOY_NODE_DESCR + 1;
@@ -140,10 +146,17 @@
     /**
      * Last index in the chain, resolving to 66, so contents must hold exactly 67 entries for every
      * constant to find its own string. A new constant appended here needs its string appended at
-     * the end of contents.
+     * the end of contents, and ENTRY_COUNT must then be based on the new last constant.
      */
     public static final int INTERMEDIA_TEXT_TOOLTIP =
         INTERMEDIA_MNEMONIC + 1;
+
+    /**
+     * Number of entries the index constants expect in contents, one more than the last index
+     * (67). It is not itself an index into the bundle. Loading the class fails if contents holds
+     * a different number of entries.
+     */
+    public static final int ENTRY_COUNT = INTERMEDIA_TEXT_TOOLTIP + 1;
 
     /**
      * ArrayResourceBundle reads its entries through this override. It returns the shared static
@@ -155,9 +168,37 @@
     }
 
     /**
+     * Returns the entry for key with its {0}-style placeholders filled from args, formatted for
+     * the Japanese locale. Entries without a placeholder come back exactly as stored. That matters
+     * for the tooltips that quote words with ', because MessageFormat would read those quotes as
+     * escapes and drop them. Image file names such as the one at GALLERY_ICON_GIF hold no
+     * placeholder either and are returned unchanged. A placeholder with no matching argument is
+     * left in the text as written.
+     *
+     * @param key one of the index constants of this class
+     * @param args the values for the placeholders, or null when there are none
+     * @return the entry text with its placeholders filled
+     * @throws IllegalArgumentException if key is not an index of this bundle
+     */
+    public String format(int key, Object[] args) {
+        if (key < 0 || key >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("No entry for index " + key +
+                                               "; valid indices are 0 to " +
+                                               (ENTRY_COUNT - 1));
+        }
+        String text = String.valueOf(getContents()[key]);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        MessageFormat formatter = new MessageFormat(text, Locale.JAPANESE);
+        return formatter.format(args == null ? new Object[0] : args);
+    }
+
+    /**
      * Entry i here is the text for the constant whose value is i. The trailing comments on some
      * strings name the constant or purpose they belong to, which helps keep the two lists aligned
-     * when editing.
+     * when editing. The static check after the array catches a wrong entry count but not two
+     * entries swapped in place.
      */
     private static final Object[] contents = {
         "ADF Swing JNLPウィザード。",
@@ -229,4 +270,12 @@
         "このオプションを選択するとImage ControlのJARファイルがクライアントにダウンロードされる" // T
     
     };
+
+    static {
+        if (contents.length != ENTRY_COUNT) {
+            throw new IllegalStateException("Res_ja holds " + contents.length +
+                                            " entries but its index constants expect " +
+                                            ENTRY_COUNT);
+        }
+    }
 }
